The node's localized name ignores the locale it is asked for. The first call to getLocalizedName builds the name from that locale's resources and keeps it. Every later call returns that same text for any other locale, until an option is added or removed. An application that shows the same node in two languages, or switches language at runtime, gets the first language's type and option names everywhere. The name should be built from the requested locale's resources, and it should still be kept between calls for the same locale.

getLocalizedName keeps its result in cachedHash. When cachedHash is null, it loads the "AT" bundle for the given locale and builds the text from the bundle's TYPE.NW entry, the literal NW, the material code and one OPTION.<code> entry per option. It stores that text and returns it. When cachedHash is not null, it returns the stored text at once and never looks at the locale argument. The comment above it admits this: the name "is cached regardless of locale until an option change." addOption and removeOption clear cachedHash, but nothing clears it when a different locale comes in.

The cause is that the cache has no key. The method takes a locale, and the cached value depends on that locale, but the locale is not remembered with it. Take a node with option PB0301. getLocalizedName is called first with Locale.GERMAN and then with Locale.FRENCH. Today the second call returns the German TYPE.NW text and the German OPTION.PB0301 text, because cachedHash is already set. After the fix, the second call sees that the cached text belongs to German, rebuilds from the French bundle and returns French text. A third call with Locale.FRENCH returns the stored French text without loading the bundle again.

The code points to two ways to fix this. One is to drop the cache from getLocalizedName and always build the name. That is simple, but the method loads a ResourceBundle and concatenates strings on every call, and the class clearly wants to keep the name between calls. getBaseKey uses the same lazy pattern with cachedKey. The other way is a map from locale to name. That is more than the problem needs, because a node is normally shown in one locale at a time. A single remembered locale beside cachedHash keeps the existing pattern and makes a language switch cost one rebuild. So I add a private transient Locale field, cachedLocale, that records the locale cachedHash was built for.

The condition in getLocalizedName then becomes "cachedHash is null, or the locale argument differs from cachedLocale". When the method rebuilds, it sets cachedLocale to the argument next to the existing assignment of cachedHash. cachedHash is not declared in this file and is probably a field of ShapeNode, so code up there may also clear it. The null check still comes first, so any such clearing still forces a rebuild, whatever cachedLocale holds. I keep the test as locale.equals(cachedLocale), so a null cachedLocale simply counts as a mismatch.

addOption and removeOption already clear cachedKey and cachedHash after the option list changes. I also reset cachedLocale there, so the two fields are always cleared together and a stale locale never sits beside a null name. This does not change behaviour, since the null cachedHash alone forces a rebuild, but it keeps the state consistent for anyone reading the fields.

The new field is transient and is not written by collectState, so the stored state map still holds only key 161 for mirrored plus whatever the parent adds. No saved format changes. After restoreState, cachedLocale is null, which only means the first getLocalizedName call builds the name, as it already does whenever cachedHash is null.

The catch of MissingResourceException stays as it is. If a key is missing, the text built so far is stored and returned as before, now tagged with the locale it came from. A partial name for one locale can therefore no longer be returned for another locale, which was possible before. The getBundle call itself stays outside the try, so a missing bundle still throws exactly as it does now.

Apart from locale handling, the result of getLocalizedName does not change. The order of the parts, the '-' separators, the space before each option name and the omitted suffix all stay as they are. getBaseKey is untouched, because it does not depend on a locale. The comment above getLocalizedName and the class header comment both describe the caching, so I reword them to say that the name is kept per locale and rebuilt when another locale is requested.

A test should cover these cases. Two calls with the same locale return the identical String instance. A call with a second locale returns that locale's TYPE.NW text and not the first locale's. Switching back to the first locale returns its text again. Adding PB0301 after a name is cached still forces a rebuild for the current locale. Bundles for two locales with different TYPE.NW values are enough to show the difference.

@@ -2,7 +2,9 @@
  * A single-shape node with a persisted mirrored flag, whose only accepted option is code PB0301,
  * which switches the appearance id to 0xa11. collectState adds the flag to the inherited state
  * map, and restoreState reads it back before delegating. Option changes refresh the appearance and
- * clear cachedKey and cachedHash, which getLocalizedName and getBaseKey rebuild lazily.
+ * clear cachedKey and cachedHash, which getLocalizedName and getBaseKey rebuild lazily. The
+ * localized name is remembered together with the locale it was built for and is rebuilt when a
+ * different locale is requested.
  */
 package net.raltaren.system;
 
@@ -19,6 +21,8 @@
 {
 	private static final long serialVersionUID = 0;
 	protected boolean mirrored = false;
+	// Locale that cachedHash was built for; null while no localized name is cached.
+	private transient Locale cachedLocale = null;
 
 	public NW()
 	{}
@@ -46,6 +50,7 @@
 				refreshAppearance();
 				cachedKey = null;
 				cachedHash = null;
+				cachedLocale = null;
 				super.addOption(option, undoable);
 			}
 		}
@@ -65,6 +70,7 @@
 					refreshAppearance();
 					cachedKey = null;
 					cachedHash = null;
+					cachedLocale = null;
 				}
 			}
 			super.removeOption(option, undoable);
@@ -110,9 +116,9 @@
 	@Override
 	public String getLocalizedName(Locale locale)
 	{
-		// Unlike the base key, the localized name omits the suffix; it is cached regardless of
-		// locale until an option change.
-		if (cachedHash == null)
+		// Unlike the base key, the localized name omits the suffix. It is cached for the locale it
+		// was built in until an option change, and rebuilt when another locale is asked for.
+		if (cachedHash == null || !locale.equals(cachedLocale))
 		{
 			ResourceBundle resources = ResourceBundle.getBundle("AT", locale);
 			StringBuilder sb = new StringBuilder();
@@ -140,6 +146,7 @@
 			catch (MissingResourceException localException)
 			{}
 			cachedHash = sb.toString();
+			cachedLocale = locale;
 		}
 		return cachedHash;
 	}
